When a returned article is linked to a source sale, the client check treats the two clients as the same person as soon as any single identifier matches. It ignores identifiers that are set on both sides and disagree. For example, two documents with client ids 5 and 7 but the same loyalty number are accepted as the same client, so the return silently keeps the wrong client.

A client that contradicts on any identifier both sides carry should count as a different client, whatever else matches. Identifiers set on only one side should still not count against a match.

Today `start` reads three identifiers from each document: the client id, the internal reference and the "numero_fidelite" data value, with "" as the string fallback. It uses them to decide whether each client is empty, and that part is sound. The comparison for two present clients is the weak spot. It computes `equalsId`, `equalsRefClient` and `equalsNumFidelite`, each true only when the identifier is set on both sides and equal, and then takes `equalsId || equalsRefClient || equalsNumFidelite` as proof of the same client. A conflict never enters that condition. An identifier set on both sides with different values is treated exactly like one that is missing.

Take two documents with ids 5 and 7 that share the loyalty number "F123". `equalsId` is false and `equalsNumFidelite` is true, so the current lines call `onNothingToDo`. Yet two distinct positive ids mean two distinct client records, so this should be `onDifferentClient`. The same happens with id 7 on both sides but internal references "A" and "B": today that is nothing to do, and it should be a difference.

I want each identifier to reach one of three outcomes: not comparable (missing or blank on at least one side), match, or conflict. The clients are the same only when at least one identifier matches and none conflicts. Everything that is not comparable stays neutral, so the existing example in the comment still holds. Ids 0 and 7 with the same loyalty number remain a match, because id 0 is not set and cannot conflict. A small private enum and one `compare` helper taking "set here", "set there" and "equal" express this once for all three identifiers. That is cleaner than adding three more conflict booleans next to the existing three.

While doing this, I also want to stop computing the same three values twice in a row for the two documents. A private `ClientKey` holder, built by `ClientKey.of(document)`, reads the id, the reference and the loyalty number with the same `GetterUtil.getString(..., "")` fallback as today and answers `isEmpty()` with the same condition as the current lines. The empty and non-empty branching in `start` keeps its shape. Only its two booleans now come from the keys, so the `onNewClient` and empty-side `onNothingToDo` paths behave exactly as before. The only behaviour that changes is present client against present client when some identifier conflicts.

There are a few edge cases. Strings stay untrimmed, as today. A value of "  " counts as not set on either side, so two blank references never produce a match or a conflict. The `equals` call on the strings is safe because the fallback guarantees non-null values, and the helper only looks at the result when both sides are set. Ids of zero or below are not set, exactly as in the current `idClient > 0` checks. If every identifier that both sides carry conflicts, or none of them is shared, the result is `onDifferentClient`, which matches today's outcome for the no-match case.

The caller in the return process builds an anonymous `ICheckSameClient` and calls `start` with the current document and the source sale. The interface and the signature of `start` do not change, so that call compiles as is. It now reaches `onDifferentClient` in the conflict cases above instead of `onNothingToDo`. The inline comment above the comparison describes the match rule and the file header describes the callbacks, so both need a sentence about conflicts.

A test should pin down several cases: ids 5 and 7 with an equal loyalty number give `onDifferentClient`; ids 0 and 7 with an equal loyalty number still give `onNothingToDo`; equal ids with different references give `onDifferentClient`; equal ids with one reference blank give `onNothingToDo`; and the empty-first and empty-second cases keep giving `onNewClient` and `onNothingToDo`.

@@ -2,7 +2,8 @@
  * Compares the clients attached to two documents and makes exactly one callback: the second
  * document brings a new client, brings a different one, or nothing needs doing. A client counts as
  * present when it has a positive id, a non-blank internal reference or a non-blank
- * "numero_fidelite" data value.
+ * "numero_fidelite" data value. An identifier set on both sides with different values makes the
+ * clients different, even when another identifier matches.
  */
 package fr.zalritia.core.process.retourArticle;
 
@@ -22,16 +23,10 @@
 
     static void start(LMDocument document, LMDocument otherDocument, ICheckSameClient client) {
 
-        long idClient = document.getIdClient();
-        // With "" as the fallback, the blank checks and equals calls below work on strings.
-        String clientRefInterne = GetterUtil.getString(document.getContactRefInterne(), "");
-        String clientNumFidelite = GetterUtil.getString(document.getDataAsString("numero_fidelite"), "");
-        boolean clientIsEmpty = idClient <= 0 && StringUtils.isBlank(clientRefInterne) && StringUtils.isBlank(clientNumFidelite);
-
-        long otherIdClient = otherDocument.getIdClient();
-        String otherClientRefInterne = GetterUtil.getString(otherDocument.getContactRefInterne(), "");
-        String otherClientNumFidelite = GetterUtil.getString(otherDocument.getDataAsString("numero_fidelite"), "");
-        boolean otherClientIsEmpty = otherIdClient <= 0 && StringUtils.isBlank(otherClientRefInterne) && StringUtils.isBlank(otherClientNumFidelite);
+        ClientKey current = ClientKey.of(document);
+        ClientKey other = ClientKey.of(otherDocument);
+        boolean clientIsEmpty = current.isEmpty();
+        boolean otherClientIsEmpty = other.isEmpty();
 
         // Only an empty first client with a present second one gives onNewClient; a present first
         // client is not replaced by an empty second one.
@@ -45,13 +40,16 @@
             if(otherClientIsEmpty){
                 client.onNothingToDo();
             } else {
-                // The clients match if any one identifier is set on both sides and equal; for
-                // example, ids 0 and 7 with the same loyalty number still match, so nothing is
-                // done.
-                boolean equalsId = idClient > 0 && otherIdClient > 0 && idClient == otherIdClient;
-                boolean equalsRefClient = StringUtils.isNotBlank(clientRefInterne) && StringUtils.isNotBlank(otherClientRefInterne) && clientRefInterne.equals(otherClientRefInterne);
-                boolean equalsNumFidelite = StringUtils.isNotBlank(clientNumFidelite) && StringUtils.isNotBlank(otherClientNumFidelite) && clientNumFidelite.equals(otherClientNumFidelite);
-                if(equalsId || equalsRefClient || equalsNumFidelite){
+                // The clients match if one identifier is set on both sides and equal, and no
+                // identifier is set on both sides with different values; for example, ids 0 and 7
+                // with the same loyalty number still match, so nothing is done, but ids 5 and 7
+                // with the same loyalty number are different clients.
+                IdentifierState idState = compare(current.idClient > 0, other.idClient > 0, current.idClient == other.idClient);
+                IdentifierState refState = compare(StringUtils.isNotBlank(current.refInterne), StringUtils.isNotBlank(other.refInterne), current.refInterne.equals(other.refInterne));
+                IdentifierState fideliteState = compare(StringUtils.isNotBlank(current.numFidelite), StringUtils.isNotBlank(other.numFidelite), current.numFidelite.equals(other.numFidelite));
+                boolean anyMatch = idState == IdentifierState.MATCH || refState == IdentifierState.MATCH || fideliteState == IdentifierState.MATCH;
+                boolean anyConflict = idState == IdentifierState.CONFLICT || refState == IdentifierState.CONFLICT || fideliteState == IdentifierState.CONFLICT;
+                if(anyMatch && !anyConflict){
                     client.onNothingToDo();
                 } else {
                     client.onDifferentClient();
@@ -60,4 +58,41 @@
         }
 
     }
+
+    private enum IdentifierState {
+        NOT_COMPARABLE,
+        MATCH,
+        CONFLICT
+    }
+
+    // An identifier can only decide anything when both sides carry it.
+    private static IdentifierState compare(boolean isSet, boolean otherIsSet, boolean isEqual) {
+        if(!isSet || !otherIsSet){
+            return IdentifierState.NOT_COMPARABLE;
+        }
+        return isEqual ? IdentifierState.MATCH : IdentifierState.CONFLICT;
+    }
+
+    private static class ClientKey {
+        private final long idClient;
+        private final String refInterne;
+        private final String numFidelite;
+
+        private ClientKey(long idClient, String refInterne, String numFidelite) {
+            this.idClient = idClient;
+            this.refInterne = refInterne;
+            this.numFidelite = numFidelite;
+        }
+
+        // With "" as the fallback, the blank checks and equals calls work on strings.
+        static ClientKey of(LMDocument document) {
+            return new ClientKey(document.getIdClient(),
+                    GetterUtil.getString(document.getContactRefInterne(), ""),
+                    GetterUtil.getString(document.getDataAsString("numero_fidelite"), ""));
+        }
+
+        boolean isEmpty() {
+            return idClient <= 0 && StringUtils.isBlank(refInterne) && StringUtils.isBlank(numFidelite);
+        }
+    }
 }
